While a common dialog is open, changing its title, the title or cancel button's visibility, or either button's text on the view model doesn't reach the screen by itself. Those changes should show immediately, as message changes already do, so callers can update an open dialog.

The class comment says the title, message, cancel and confirm views follow the view model, but only three observables are ever registered: `message`, `showConfirm` and `dialogType`, in slots 0 to 2. `titleView.setText(vm.title.get())` runs right after those calls, yet nothing listens to `title`, so a later change to it schedules nothing. The same holds for `showTitle`, `cancelText`, `showCancel` and `confirmText`. The confirm button is the oddest case: its visibility is observed while its label is not.

The natural remedy is the mechanism already in place: give each of the five its own local field slot through `updateRegistration`. Asking callers to invalidate the binding after each change would work too, but it pushes the binding's job onto every dialog user, and it would treat `title` differently from `message` for no reason. I leave the existing slots as they are and add 3 to 7 after them. The superclass constructor receives the slot count, which is 3 today, so it has to become 8; otherwise slot 3 would most likely fall outside the storage the base class sets aside. The class comment and the comment above the registrations both describe three observables and need to match.

Take a dialog showing the title "Uploading" whose model then sets `title` to "Done". Today the view keeps "Uploading" until something else triggers a bind, such as a change to `message`. With slot 3 registered, the change itself leads to a new bind and the view reads "Done". Likewise, setting `showTitle` to false currently leaves the title row in place, whereas with slot 4 it collapses on the next pass.

Swapping models needs no extra care, since registering a new model's field replaces the listener on the old one, and that now covers all eight. The five fields are probably the same observable types as the registered ones, which compiling will confirm. A test should bind once, change each of the five in turn, run pending bindings and check the matching view, then swap models and check that the old one no longer triggers a bind.

@@ -22,7 +22,8 @@
 
 /**
  * Title (binding_1), message (binding_2), cancel (binding_3) and confirm (binding_4) follow the
- * view model (local fields 0 to 2: message, showConfirm, dialogType); the buttons call dialogState.
+ * view model (local fields 0 to 7: message, showConfirm, dialogType, title, showTitle, cancelText,
+ * showCancel, confirmText); the buttons call dialogState.
  */
 public class DialogCommonBindingImpl extends DialogCommonBinding {
     /**
@@ -52,7 +53,8 @@
     }
 
     private DialogCommonBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 3, (LinearLayout) bindings[5]);
+        // The count of 8 is one local field slot per observable registered in executeBindings.
+        super(bindingComponent, root, 8, (LinearLayout) bindings[5]);
         ((View) bindings[0]).setTag(null);
         titleView = (TextView) bindings[1];
         messageView = (TextView) bindings[2];
@@ -137,11 +139,17 @@
             // With no model, the views keep whatever they last showed.
             return;
         }
-        // Registers a listener on each of these three observables in its local field slot; passing
-        // a new model's field replaces the registration on the old one.
+        // Registers a listener on each of these eight observables in its local field slot, so that
+        // a change to any text or visibility flag reaches an open dialog; passing a new model's
+        // field replaces the registration on the old one.
         updateRegistration(0, vm.message);
         updateRegistration(1, vm.showConfirm);
         updateRegistration(2, vm.dialogType);
+        updateRegistration(3, vm.title);
+        updateRegistration(4, vm.showTitle);
+        updateRegistration(5, vm.cancelText);
+        updateRegistration(6, vm.showCancel);
+        updateRegistration(7, vm.confirmText);
         titleView.setText(vm.title.get());
         // A false flag hides the view with GONE so it takes no space; for example, showTitle false
         // collapses the title row.
